The rule for what a follow or unfollow does to a user's follower count and can_follow flag is written out four times in the notifications screen, so the copies can drift apart. State it once, with taps and presenter callbacks behaving exactly as they do today.

Following someone means two things to the row's user: the follower count moves by one and can_follow flips. Today showFollow, showUnfollow, onItemClickFollow and onItemClickUnfollow each spell that pair out. Each also fetches the user into a local, changes the count through it, then walks the whole getItem chain again to set the flag on what is the same user. If one copy changes and its counterpart does not, the tap and the later callback disagree about what a follow is.

I want one private method on the fragment, applyFollowState, taking the user and whether they are now followed. It adds 1 or -1 to the count and sets can_follow to the opposite of followed. A tempting shortcut is for the taps to call showFollow and showUnfollow directly, but those are guarded by can_follow, while the taps change the user unconditionally, so that would alter behaviour. The guard has to stay in the callbacks and only the shared pair should move. The listener is an inner class of the fragment, so it can call the private method directly.

Take a user with 12 followers and can_follow true. A follow tap gives 13 and false under the present lines, and applyFollowState(user, true) gives the same 13 and false. If showFollow then runs for that row, its check fails and the count stays at 13. An unfollow tap from there gives 12 and true either way. The count is still written before the flag, and the presenter call and the redraw keep their places around the update.

The existing comments on the optimistic update and on the guards remain true, so they can stay. A test should pin both directions of a tap, plus the tap followed by its callback, checking that the count moves only once. It should also cover showFollow on a user whose can_follow is still true, where the callback itself has to make the change.

@@ -202,8 +202,7 @@
         // raised twice. No redraw is requested.
         if (notificationAdapter.getItem(currentPosition).data.object.user.realmGet$can_follow()) {
             User user = notificationAdapter.getItem(currentPosition).data.object.user;
-            user.realmSet$followers(user.realmGet$followers() + 1);
-            notificationAdapter.getItem(currentPosition).data.object.user.realmSet$can_follow(false);
+            applyFollowState(user, true);
         }
     }
 
@@ -214,9 +213,18 @@
         // has set it true, the follower count is not lowered a second time.
         if (!notificationAdapter.getItem(currentPosition).data.object.user.realmGet$can_follow()) {
             User user = notificationAdapter.getItem(currentPosition).data.object.user;
-            user.realmSet$followers(user.realmGet$followers() - 1);
-            notificationAdapter.getItem(currentPosition).data.object.user.realmSet$can_follow(true);
-        }
+            applyFollowState(user, false);
+        }
+    }
+
+
+    /**
+     * Applies a follow or unfollow to the user: moves the follower count by one and sets
+     * can_follow to match.
+     */
+    private void applyFollowState(User user, boolean followed) {
+        user.realmSet$followers(user.realmGet$followers() + (followed ? 1 : -1));
+        user.realmSet$can_follow(!followed);
     }
 
 
@@ -300,8 +308,7 @@
             User user = notificationAdapter.getItem(position).data.object.user;
             // Optimistic update: the follower count rises by one and can_follow turns false before
             // any response. The full redraw then swaps the Follow button for Unfollow.
-            user.realmSet$followers(user.realmGet$followers() + 1);
-            notificationAdapter.getItem(position).data.object.user.realmSet$can_follow(false);
+            applyFollowState(user, true);
             notificationAdapter.notifyDataSetChanged();
         }
 
@@ -314,8 +321,7 @@
             User user = notificationAdapter.getItem(position).data.object.user;
             // Optimistic update: the follower count drops by one and can_follow turns true before
             // any response. The redraw then shows the Follow button again.
-            user.realmSet$followers(user.realmGet$followers() - 1);
-            notificationAdapter.getItem(position).data.object.user.realmSet$can_follow(true);
+            applyFollowState(user, false);
             notificationAdapter.notifyDataSetChanged();
         }
 
